The "other amount" radio option spells out its look by hand in both the selected and the cleared state. The same grey is written out four times, the three texts that appear on selection get the same treatment line by line, and the cleared state has to name those three texts again to hide them. Adding a text or adjusting a colour therefore means several matching changes, and a missed one leaves the option half restyled. Rework the styling so that each colour and the set of selection-only texts is defined in one place. What the user sees in either state must stay exactly the same, and callers must not need to change.

The two methods that matter are turnSelectedOnCustom and turnSelectedOffCustom. Each sets the background of contentRdbAnotherAmount, then the text colour and typeface of radioButton, and then deals with commissionText, commissionValue and maxAndMinAmount. The selected state makes those three texts visible, colours them "#5C6166" and gives them the regular typeface. The cleared state makes them gone. All of it is written as separate statements on each view.

The weakness is that two facts have no single home. The first is which texts belong to the selected state only: that set exists as three groups of statements in one method and three gone() calls in the other, and nothing ties the two together. If a fourth text joins the selected state and the cleared state is forgotten, that text stays on screen after the option is cleared. The second fact is the palette: "#5C6166" appears three times in the selected state and once in the cleared state, so a design change to that grey can easily reach only some of the views.

I want the set of texts to be one list that both states walk. A private detailTexts property returns commissionText, commissionValue and maxAndMinAmount in that order, and a small function for each state does the same work on every element. Hiding then always covers exactly what showing covers, which is the guarantee the present code gives only by careful copying. I compute the list in a getter because itemCustom is a var, so the list always follows the current value. Building a list of three references on a state change costs nothing that matters.

The background and the radio button label follow the same three steps in both states and differ only in their values. One private function, restyleOption, can take the drawable, the text colour and the typeface. Each override then becomes two calls, one for the option itself and one for its texts, and the difference between the states can be read directly from the arguments.

I considered one function with a selected flag that branches inside. It would be about as short, but every value would sit behind an if, and the two overrides would become forwarding calls that say nothing. I also considered putting the list of texts on ItemCustom. That class is public and other code constructs it, so a new public member there would offer callers something only this item needs. Keeping the list private to the item leaves the constructor and the properties of ItemCustom as they are.

The colours go into a private companion object as SELECTED_COLOR and NEUTRAL_COLOR, parsed from the same strings as today. Colour resources would be the more usual Android home, but that would mean touching a resource file, and a matching entry may already exist there under another name, which still has to be checked. Parsing moves from every state change to the first use of the class. Both strings are valid six-digit colours, so parseColor cannot fail at that earlier moment.

Selecting the option today gives the row button_positive_background, the label the opaque green 0xFF007A33 in semiBold, and the three texts the opaque grey 0xFF5C6166 in regular while they are visible. With the new lines, restyleOption receives that same drawable, green and semiBold, and showDetailTexts applies the same grey and regular typeface to each text. Clearing today gives button_negative_background, a 0xFF5C6166 label in regular and three texts that are gone; the new calls pass the same drawable, grey and typeface, and hideDetailTexts calls gone() on the same three views.

There is one small difference in order. At present maxAndMinAmount is coloured first and made visible last, while the two commission texts are made visible first. In the loop all three are made visible first. The visible() helper probably only sets the view's visibility, and all of this runs within one call, so no frame is drawn between the steps and the user cannot notice it.

The typeface parameter needs a type, so Typeface has to be imported. semiBold and regular are probably inherited from RadioButtonItem, and I have not confirmed whether they are nullable there. I therefore declare the parameter as Typeface?, which accepts both cases and is also what the view's typeface setter takes. The comment explaining why gone is used instead of invisible stays true, and it belongs next to the call it explains, so it moves into hideDetailTexts.

A test should pin down the result on the views and not the helpers. After selection, the label colour is 0xFF007A33, and each of the three texts is visible with colour 0xFF5C6166. After clearing, the label colour is 0xFF5C6166 and all three texts are gone. Selecting, clearing and selecting again is worth covering too, because the second selection must bring back every text that was hidden.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -22,6 +23,12 @@
     override var paymentType: String,
     private var itemCustom: ItemCustom
 ) : RadioButtonItem() {
+
+    /**
+     * The texts that only the selected option shows. Both states go through this one list.
+     */
+    private val detailTexts: List<TextView>
+        get() = with(itemCustom) { listOf(commissionText, commissionValue, maxAndMinAmount) }
 
     /**
      * Passes the field to the inherited textAmount so code in RadioButtonItem can reach it.
@@ -49,32 +56,13 @@
      * Shows the commission and limit texts, which the off state hides.
      */
     override fun turnSelectedOnCustom() {
-        itemCustom.contentRdbAnotherAmount.setBackgroundResource(R.drawable.button_positive_background)
-        radioButton.setTextColor(Color.parseColor("#007A33"))
-        radioButton.typeface = semiBold
-
-        itemCustom.commissionText.visible()
-        itemCustom.commissionText.setTextColor(Color.parseColor("#5C6166"))
-        itemCustom.commissionText.typeface = regular
-
-        itemCustom.commissionValue.visible()
-        itemCustom.commissionValue.setTextColor(Color.parseColor("#5C6166"))
-        itemCustom.commissionValue.typeface = regular
-
-        itemCustom.maxAndMinAmount.setTextColor(Color.parseColor("#5C6166"))
-        itemCustom.maxAndMinAmount.typeface = regular
-        itemCustom.maxAndMinAmount.visible()
+        restyleOption(R.drawable.button_positive_background, SELECTED_COLOR, semiBold)
+        showDetailTexts()
     }
 
     override fun turnSelectedOffCustom() {
-        itemCustom.contentRdbAnotherAmount.setBackgroundResource(R.drawable.button_negative_background)
-        radioButton.setTextColor(Color.parseColor("#5C6166"))
-        radioButton.typeface = regular
-
-        // gone, unlike invisible, frees the hidden texts' layout space.
-        itemCustom.commissionText.gone()
-        itemCustom.commissionValue.gone()
-        itemCustom.maxAndMinAmount.gone()
+        restyleOption(R.drawable.button_negative_background, NEUTRAL_COLOR, regular)
+        hideDetailTexts()
     }
 
     /**
@@ -82,10 +70,39 @@
      */
     override fun openKeyboard(): Boolean = true
 
+    /**
+     * Restyles the option itself: the row background and the radio button's label.
+     */
+    private fun restyleOption(backgroundRes: Int, textColor: Int, typeface: Typeface?) {
+        itemCustom.contentRdbAnotherAmount.setBackgroundResource(backgroundRes)
+        radioButton.setTextColor(textColor)
+        radioButton.typeface = typeface
+    }
+
+    private fun showDetailTexts() {
+        detailTexts.forEach { detail ->
+            detail.visible()
+            detail.setTextColor(NEUTRAL_COLOR)
+            detail.typeface = regular
+        }
+    }
+
+    private fun hideDetailTexts() {
+        // gone, unlike invisible, frees the hidden texts' layout space.
+        detailTexts.forEach { detail -> detail.gone() }
+    }
+
     data class ItemCustom(
         val contentRdbAnotherAmount : ConstraintLayout,
         val commissionText :TextView,
         val commissionValue : TextView,
         val maxAndMinAmount : TextView
     )
+
+    private companion object {
+        // Label colour of the selected option.
+        val SELECTED_COLOR = Color.parseColor("#007A33")
+        // Label colour of the cleared option, and colour of the detail texts.
+        val NEUTRAL_COLOR = Color.parseColor("#5C6166")
+    }
 }
